The main screen tests only check the offline path, where the tabs come from the stored role and mode, for one case: a single-role rider in the normal mode. Nothing checks that a rider in grab mode keeps their reduced tabs offline. Nothing checks that a role picked in the switch dialog is the one shown after a restart without the role config. A multi-role user who switches to 分餐员 or 末端配送 and reopens the app offline could silently get the wrong tabs, and the suite would stay green. The fallback should be covered for every role, including switching back to the rider.

The first test in this class ends with a two-step check of the fallback. It calls `server.stop()`, launches `RiderMainActivity` again, and expects the tabs 新任务, 待取餐, 配送中. The comment above it says the tabs then come from the stored role and mode. That one case is the whole coverage of the fallback. Account 13800000001 has a single role, 配送骑手, and its school is not in grab mode. So the stored data in that test is the same as what the login just wrote, and no later choice could have overwritten it.

The role switch test shows how much more state the screen really keeps. Account 13800000004 has all three roles. The switch dialog lists 配送骑手, 分餐员 and 末端配送. Each choice rebuilds the tabs: 新任务 alone for the splitter, 待接单/待送达/已完成 for end delivery, and 待取餐/配送中 for a rider in grab mode. All of this is checked only while the server is up. If the activity stored only the role from login, or stored the role but not the mode, every current test would still pass. A user who switched to 分餐员 and reopened the app without a network would then see rider tabs, or the wrong rider tabs.

I want the fallback pinned down for every role the switch test already covers. I also want it pinned down for the grab-mode case, which is exactly where "role" and "mode" diverge. Take 13800000004 straight after login. Online, the tabs are 待取餐 and 配送中. Under the present tests nothing says what they are after a restart with the server stopped. Under the new test they must again be 待取餐 and 配送中, and the role label must read 配送骑手. If only the role were stored, the fallback would probably produce the normal-mode three tabs, and the test would catch that.

The server can only be stopped, as far as this file shows. It never calls a start again. So each offline check has to be the last phase of its own test: log in, optionally switch, stop, relaunch, assert. That rules out one long test that walks through all three roles offline. Instead I write one test per final role: the splitter, end delivery, and switching away and back to the rider. The last one matters because storing a new role but never overwriting it on the way back is a plausible bug. The first grab-mode case only proves that the login-time value survives.

Stopping the server and relaunching the main screen is now repeated in the original test and in four new ones. I fold it into a small private helper next to `tabs()` and `text()`, with a short comment saying it stands for "the role config can't be loaded". The original test calls it too. Its behaviour there is unchanged, because the helper does exactly the two calls that stood there.

Likewise, "open the switch dialog and pick a role" is `app.click("main_my_switch_iv")` followed by `app.clickText(role)`. The role switch test does that three times, and the new tests do it several more times. A second helper takes the role name. In the existing role switch test I use it for the switches to 末端配送 and back to 配送骑手. I leave the first switch spelled out, because that one asserts the dialog's contents between the click and the choice, and the helper would hide that step.

While I am in the role switch test, I sharpen it. After the switch to 分餐员 it already checks the label in `main_my_switch_tv`, but after the switches to 末端配送 and 配送骑手 it checks only tabs, rows and the absence of the previous role's list. I add the label assertion after those two switches as well. The label is what the new offline tests compare against, so the online path should be held to the same thing. Nothing in the existing assertions is loosened or removed. The row counts and the `assertNull` checks for the previous role's list all stay.

In the original offline check I also add the label assertion, 配送骑手, next to the tab list. The fallback is described as restoring the stored role, and the tabs alone would not show that the label was restored as well.

For the two non-rider offline tests I reuse the negative checks the switch test relies on. For 分餐员 there is no `wait_take_rv` in the view tree. For 末端配送 there is no `new_task_rv`. These show that the fragment offline is the right one and not just the tab titles. I deliberately do not assert row counts offline. With the server stopped, the lists probably load nothing, and a count of 10 there would test the network layer, not the stored role.

One edge case is the order of the switch and the relaunch. The relaunch goes through `app.launch(RiderMainActivity.class, null)`, the same call the original test uses after `server.stop()`. So the new tests exercise the same entry point and no new driver behaviour. Another is the update dialog. `login` already closes it, per the comment in the same-day test, so the switch icon is reachable right after login, as in the existing role switch test.

Here are two concrete outcomes under the new lines. First, log in as 13800000004, switch to 末端配送, stop and relaunch. The test expects the label 末端配送 and the tabs 待接单, 待送达, 已完成. Second, log in as 13800000004, switch to 末端配送, switch back to 配送骑手, stop and relaunch. The test expects the label 配送骑手 and the tabs 待取餐, 配送中, with no 新任务 tab, because the stored mode is still grab mode.

I considered a single parameterised test over the three roles instead of separate methods. The file uses plain JUnit tests named after behaviour, one scenario each, and adding a runner for one class would be out of step with that. Separate methods also give a failure message that names the role.

The class comment lists the jobs the file covers. It now also says that the fallback holds for every role, so a reader knows where those cases live.

The existing tests keep every assertion they have. Only the repeated stop-and-relaunch and click-and-choose pairs move into the helpers. The added assertions and the four new tests only tighten what counts as a pass.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 8-11: the main screen's tabs by role and mode, the update check, the role switch, the drawer. */
+/**
+ * Jobs 8-11: the main screen's tabs by role and mode, the update check, the role switch, the drawer.
+ * Without the role config the tabs and the role name come from the role and mode stored last, for every role.
+ */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -37,9 +40,17 @@
         assertEquals(Arrays.asList("新任务", "待取餐", "配送中"), tabs());
 
         // The role config can't be loaded: the tabs come from the stored role and mode.
-        server.stop();
-        app.launch(RiderMainActivity.class, null);
+        relaunchOffline();
+        assertEquals("配送骑手", text("main_my_switch_tv"));
         assertEquals(Arrays.asList("新任务", "待取餐", "配送中"), tabs());
+    }
+
+    @Test
+    public void offlineRiderInGrabModeStillHasNoNewTaskTab() {
+        login("13800000004");
+        relaunchOffline();
+        assertEquals("配送骑手", text("main_my_switch_tv"));
+        assertEquals(Arrays.asList("待取餐", "配送中"), tabs());
     }
 
     @Test
@@ -87,17 +98,48 @@
         assertEquals(10, app.rows("new_task_rv").size());
         assertNull(app.top().findViewById(R.id.wait_take_rv));
 
-        app.click("main_my_switch_iv");
-        app.clickText("末端配送");
+        switchRole("末端配送");
+        assertEquals("末端配送", text("main_my_switch_tv"));
         assertEquals(Arrays.asList("待接单", "待送达", "已完成"), tabs());
         assertEquals(10, app.rows("wait_send_rv").size());
         assertNull(app.top().findViewById(R.id.new_task_rv));
 
-        app.click("main_my_switch_iv");
-        app.clickText("配送骑手");
+        switchRole("配送骑手");
+        assertEquals("配送骑手", text("main_my_switch_tv"));
         assertEquals(Arrays.asList("待取餐", "配送中"), tabs());
         assertEquals(10, app.rows("wait_take_rv").size());
         assertNull(app.top().findViewById(R.id.wait_send_rv));
+    }
+
+    @Test
+    public void offlineMainScreenKeepsTheSplitterRoleChosenLast() {
+        login("13800000004");
+        switchRole("分餐员");
+        relaunchOffline();
+        assertEquals("分餐员", text("main_my_switch_tv"));
+        assertEquals(Arrays.asList("新任务"), tabs());
+        assertNull(app.top().findViewById(R.id.wait_take_rv));
+    }
+
+    @Test
+    public void offlineMainScreenKeepsTheEndDeliveryRoleChosenLast() {
+        login("13800000004");
+        switchRole("末端配送");
+        relaunchOffline();
+        assertEquals("末端配送", text("main_my_switch_tv"));
+        assertEquals(Arrays.asList("待接单", "待送达", "已完成"), tabs());
+        assertNull(app.top().findViewById(R.id.new_task_rv));
+    }
+
+    @Test
+    public void offlineMainScreenKeepsTheRiderRoleChosenAgain() {
+        login("13800000004");
+        switchRole("末端配送");
+        switchRole("配送骑手");
+        relaunchOffline();
+        assertEquals("配送骑手", text("main_my_switch_tv"));
+        // The stored mode is still grab mode: no new-task tab.
+        assertEquals(Arrays.asList("待取餐", "配送中"), tabs());
     }
 
     @Test
@@ -118,6 +160,17 @@
         app.top(SettingsActivity.class);
     }
 
+    private void switchRole(String role) {
+        app.click("main_my_switch_iv");
+        app.clickText(role);
+    }
+
+    /** Stops the server, so the role config can't be loaded, and opens the main screen again. */
+    private void relaunchOffline() {
+        server.stop();
+        app.launch(RiderMainActivity.class, null);
+    }
+
     private List<String> tabs() {
         TabLayout tabLayout = app.view("main_tabLayout");
         List<String> titles = new ArrayList<>();
